The composable lambda reads a value itself in three of its kinds: the boolean that gates content in kind 0, the float in kind 4 and the stored value in kind 6. Each is used exactly as read, so showing content while the flag is false, or passing on a reversed fraction, needs separate state or a wrapper. Let whoever creates the lambda supply an optional conversion for that value. Kinds that read no such value should refuse one at construction, and a conversion returning an unusable type should fail clearly. Existing three-argument construction must behave as today.

The class holds a target, a kind and a content, and everything it does follows from those three fields. Three of its bodies read a value before doing their real work. Kind 0 takes a boolean from `(target as u_2).f.value`, kind 4 takes a float from the `value` of `content as N0_2`, and kind 6 takes `b` from `content as B1_2`. In all three the value goes straight from the read to its use, and nothing the creator supplies can sit in between.

The gap is worst in kind 0. The boolean comes out of an object that the body casts and opens itself, so a creator who wants content to run while that boolean is false cannot step in. The only way is a second state object that holds the opposite value and has to be kept in step. For kinds 4 and 6 a creator can wrap the target in another three-argument function, but that wrapper has to pass the composer and the flags along correctly just to change one argument.

I add a fourth constructor property, `mapping`, a nullable function from `Any?` to `Any?` that defaults to null. The loose type matches how the class already treats `target` and `content`: one field serves several kinds, and each body decides what it expects. A separate typed property per kind would be stricter, but it would leave most instances carrying fields that mean nothing to them.

Another route is to add new kinds, such as an inverted form of kind 0. I reject it because each conversion would need its own number and its own copy of a body, and the final `else` accepts every number without a branch of its own. A conversion function covers negation, scaling and anything else with the bodies that already exist.

The order inside kind 0 matters. The comment there explains that the boolean goes to `W` before the branch, and the same value is then passed to `h` and tested by the `if`. All three have to see the same answer. I therefore convert once, at the point where `value` is assigned, so the later lines stay as they are. That also puts the conversion ahead of `W`, so a conversion that throws does so before this body has made that call.

Take kind 0 with a stored false and a conversion that negates. Today `value` is false, `W` and `h` both receive false, and content is not invoked. With the conversion `value` is true, `W` and `h` receive true, and content runs. With no conversion a stored false still gives false. I reword the comment so that it speaks of the converted boolean.

For kind 4, suppose the state holds 0.25 and the conversion returns one minus its input. Today the target receives 0.25f, and afterwards it receives 0.75f. The result goes through `Number.toFloat()`, just as the raw read does, so a conversion that returns the integer 25 hands the target 25.0f and not an `Int` it may not expect. The raw float is always read before the conversion is called, so a conversion that ignores its input does not remove the read from the body.

Kind 6 is looser. The body passes `b` on without casting it, so I have no grounds for demanding a particular type back. Whatever the conversion returns goes to the target, null included. That makes it important to tell a missing conversion from one that returns null: the helper tests the function itself for null and never its result.

A wrong result type in kinds 0 and 4 needs a decent failure. A bare cast would raise a `ClassCastException` that says nothing about where the bad value came from. I use a safe cast and throw an `IllegalStateException` naming the kind, the type wanted and the result received. A null result in either kind fails the same way, which is right, since neither body can do anything with it.

The remaining kinds do not read a value in this sense. The header says that kind 1 receives two numbers as its arguments, and whoever passes those can already change them. Silently ignoring a conversion there would be a trap, so an `init` block refuses any kind other than 0, 4 or 6 when a conversion is present, with an `IllegalArgumentException`. Because the condition starts with the null test, construction without a conversion never fails, whatever the kind.

Compatibility rests on the constructor. The default value keeps Kotlin source that passes three arguments compiling, and `@JvmOverloads` keeps a real three-argument constructor for Java callers and already compiled code. One limit belongs in the class documentation: the conversion runs only when the body is not skipped, so it should be quick and free of side effects. If it depends on a plain variable that changes, the body probably does not run again for that reason alone.

Tests should pin down a few things. Kind 0 with a negating conversion should invoke content for a stored false and not for a stored true, and the conversion should be called once per run. Kind 4 should deliver 0.75f for 0.25f under the reversing conversion, and a `Float` even when the conversion returns an integer. Kind 6 should deliver null when the conversion returns null. A text returned in kind 0 or 4 should raise the `IllegalStateException`, kind 3 with a conversion should fail at construction, and the three-argument form should hand on raw values.

@@ -2,7 +2,8 @@
  * One two-argument lambda class whose kind selects among eight bodies; seven take a composer and
  * changed flags, and kind 1 takes two numbers and returns true. The composable bodies share one
  * shape: skip through composer.P() when allowed, otherwise combine target and content into a
- * further composable call with the composer.
+ * further composable call with the composer. Kinds 0, 4 and 6 read a value from target or content
+ * on the way, and an optional mapping converts that value before the body uses it.
  */
 package app.ui.compose
 
@@ -18,11 +19,29 @@
 import k0.N0_2
 import k0.t0_2
 
-class ComposeContentLambda(
+/**
+ * The optional [mapping] converts the value that a body reads, before the body uses it:
+ * - kind 0 maps the boolean that decides whether content runs, and needs a Boolean back;
+ * - kind 4 maps the float read from content, and needs a Number back;
+ * - kind 6 maps the value read from content, and accepts any result, null included.
+ *
+ * The mapping runs once for each run of the body that is not skipped, so it should be quick and
+ * free of side effects. Without a mapping the value is used as it is read. Every other kind is
+ * refused together with a mapping, because it would have no effect there.
+ */
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
     @JvmField val content: Any?,
+    @JvmField val mapping: ((Any?) -> Any?)? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    init {
+        // Failing here is clearer than ignoring the mapping later, when the body runs.
+        require(mapping == null || kind == 0 || kind == 4 || kind == 6) {
+            "Kind $kind does not take a mapping"
+        }
+    }
+
     // In the composable branches, the content is skipped when the "changed" flags allow it
     // and the composer is currently skipping.
     @Suppress("UNCHECKED_CAST")
@@ -34,10 +53,11 @@
             if (((p2 as Number).toInt() and 0xb) == 2 && composer.B()) {
                 composer.P()
             } else {
-                val value = (target as u_2).f.value as Boolean
-                // The boolean goes to W before the branch and w follows it, so both branches run
-                // between the same pair of calls; when false, q receives h's result instead of
-                // content being invoked.
+                // Converted once and before W, so W, h and the branch all see the same boolean.
+                val value = mappedFlag((target as u_2).f.value as Boolean)
+                // The converted boolean goes to W before the branch and w follows it, so both
+                // branches run between the same pair of calls; when false, q receives h's result
+                // instead of content being invoked.
                 composer.W(value)
                 val changed = composer.h(value)
                 if (value) {
@@ -129,9 +149,10 @@
             if (((p2 as Number).toInt() and 0xb) == 2 && composer.B()) {
                 composer.P()
             } else {
-                // The float is read from content on every run that is not skipped, so target gets
-                // the current value.
-                val value = ((content as N0_2).value as Number).toFloat()
+                // The float is read from content on every run that is not skipped, even if the
+                // mapping ignores it, so target gets the current value or what the mapping makes
+                // of it.
+                val value = mappedFloat(((content as N0_2).value as Number).toFloat())
                 (target as (Any?, Any?, Any?) -> Any?).invoke(value, composer, 0)
             }
             Unit
@@ -155,7 +176,8 @@
             if (((p2 as Number).toInt() and 0xb) == 2 && composer.B()) {
                 composer.P()
             } else {
-                val value = (content as B1_2).b
+                // Target takes any value here, so the mapping's result is passed on unchecked.
+                val value = mappedValue((content as B1_2).b)
                 (target as (Any?, Any?, Any?) -> Any?).invoke(value, composer, 0)
             }
             Unit
@@ -171,4 +193,30 @@
             Unit
         }
     }
+
+    // Kind 0: the result decides a branch, so anything but a Boolean is an error.
+    private fun mappedFlag(flag: Boolean): Boolean {
+        val convert = mapping ?: return flag
+        val result = convert(flag)
+        return result as? Boolean
+            ?: throw IllegalStateException(
+                "Mapping for kind $kind must return a Boolean, but returned $result"
+            )
+    }
+
+    // Kind 4: any Number is accepted, but target always receives a Float.
+    private fun mappedFloat(number: Float): Float {
+        val convert = mapping ?: return number
+        val result = convert(number)
+        return (result as? Number)?.toFloat()
+            ?: throw IllegalStateException(
+                "Mapping for kind $kind must return a Number, but returned $result"
+            )
+    }
+
+    // Kind 6: null is a valid result, so only a missing mapping leaves the value as it is.
+    private fun mappedValue(value: Any?): Any? {
+        val convert = mapping ?: return value
+        return convert(value)
+    }
 }
